When the comment pager gets a refreshed list, it throws away every page and keeps only the page number. If a new comment arrives at the top, the reader is suddenly looking at a different comment, and even an identical list rebuilds everything on screen. A refresh should leave the reader on the comment they were reading, wherever it now sits, and keep pages whose visible texts have not changed. Pages whose comment is gone or shows different texts must still be replaced. Tapping a kept page must deliver the comment from the refreshed list.

The trouble sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page it holds no longer belongs to anything. After each notifyDataSetChanged the pager therefore destroys every page and builds new ones. The only thing it can carry over is the current index, clamped to the new count.

An index is a poor stand-in for a comment. Take a list A, B, C with the reader on B at index 1, and refresh it to N, A, B, C. Today the page for B reports POSITION_NONE, the pager stays at index 1, and the reader now sees A. With a truthful answer, the page for B reports 2, the pager moves its current item to 2 without scrolling, and B stays in view.

The blanket answer does have a purpose: it guarantees that new content is shown. I have to keep that guarantee, so I can't just switch to POSITION_UNCHANGED, which would leave outdated texts on screen. The answer has to depend on whether the comment behind the page is still listed with the same texts.

To decide that, I need to know what a page was bound with. Comparing comment objects by identity is too weak, because a refresh probably parses fresh objects and nothing would ever match. It is also wrong in the other direction: if a caller changes a text inside the same object, identity says nothing has changed while the page still shows the old wording. So I record the push time, title and text when the page is bound and compare those values. Arrays.asList gives a list whose equals copes with null entries, so a comment without a title causes no trouble.

Texts alone are not unique, though. If two comments read the same, both pages would claim the first match and the pager would hold two pages at one position. I therefore also store how many equal comments precede the page's own, and look for that same occurrence later. Refreshing A, A to N, A, A sends the first page, with occurrence 0, to position 1 and the second, with occurrence 1, to position 2. Today both report POSITION_NONE. If the refreshed list has only one A, the second page finds nothing and still gets POSITION_NONE.

Keeping pages brings a new risk with clicks. The click handler currently captures the comment that was bound, which is fine while each refresh rebuilds the page. A page that survives would go on handing over the object from the replaced list, and fields that are not displayed may differ there. The handler should read the comment from the page's record at click time, and that record should be pointed at the matching comment in the current list whenever a position is found. The pager asks for a position for each page it holds on every notify, so getItemPosition is the natural moment for this, even though it makes the method slightly more than a query.

I keep the record as a tag on the page view. The alternative is to return a holder object as the page key, but then every method that treats the key as a View has to change as well. With the tag, the key remains the view and only binding and position lookup know about the record.

I leave setItems holding the caller's list by reference. Copying it would be tidier in isolation, but any code that alters its list and then notifies the adapter directly would stop seeing its changes, and this problem doesn't require it. What matters is that the lookup runs against the items field at the time of the notify, so it works whichever way the notify came about. Changing the list without notifying remains outside what a pager adapter supports, and occurrence counts taken in that state could be off.

The callers I know of are two home screens that construct the adapter with a click callback and pass lists through setItems, and both keep working as they are. They may notice that the pager's current index can change during a refresh, since it follows the comment. A page indicator driven by the page-selected callback should follow along, but it is worth checking on those screens. If the comment being read has disappeared, the page is replaced and the pager falls back to the same index, as it does today.

The lookup walks the list once for each page the pager holds, and binding a page walks the entries before it. A pager keeps only a few pages alive and a comment list for a banner is probably short, so an index structure would be more machinery than the job deserves.

Tests should pin down the positions returned after setItems: a prepended comment shifts a held page by one, an unchanged list returns the same position, and a removed comment or one with an altered text gives POSITION_NONE. Two comments with equal texts must come back with distinct positions. One more case should refresh with equal but separate objects, click the surviving page, and check that the listener receives the object from the new list. Changing a title in place and passing the same list again should also give POSITION_NONE, since that is the case an identity comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows comment items as pager pages. Each page is a freshly inflated view bound with time, title
- * and text, and page clicks go to the listener. setItems swaps in the caller's list and notifies,
- * and because every page reports POSITION_NONE, all pages are rebuilt on each notify.
+ * and text, and page clicks go to the listener. setItems swaps in the caller's list and notifies.
+ * On each notify a page whose comment is still listed with the same texts is kept and follows the
+ * comment to its new position; every other page is rebuilt.
  */
 package com.norvaza.finance.adapter;
 
@@ -17,11 +18,28 @@
 import com.norvaza.finance.bean.response.HomePageCommentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
     public interface OnCommentClickListener {
         void onCommentClick(HomePageCommentInfo comment);
+    }
+
+    // Kept as the tag of a page view, so the page can be found again in a refreshed list.
+    private static class PageInfo {
+        // The texts as they were bound, even if the comment object is changed later.
+        final List<Object> texts;
+        // How many comments with the same texts come before this one in the list.
+        final int occurrence;
+        // The comment handed to the listener; replaced when the page is kept on a refresh.
+        HomePageCommentInfo comment;
+
+        PageInfo(List<Object> texts, int occurrence, HomePageCommentInfo comment) {
+            this.texts = texts;
+            this.occurrence = occurrence;
+            this.comment = comment;
+        }
     }
 
     private final Context context;
@@ -63,7 +81,11 @@
         tv_title.setText(item.getPtitle());
         tv_content.setText(item.getTxt());
 
-        view.setOnClickListener(v -> onItemClick(item, v));
+        List<Object> texts = shownTexts(item);
+        final PageInfo page = new PageInfo(texts, countEarlier(texts, position), item);
+        view.setTag(page);
+        // The comment is read at click time, because a kept page gets a new one on refresh.
+        view.setOnClickListener(v -> onItemClick(page.comment, v));
 
         // The view has to be added to the container before it is returned, and destroyItem removes
         // that same view.
@@ -83,6 +105,35 @@
     }
 
 
+    private static List<Object> shownTexts(HomePageCommentInfo item) {
+        return Arrays.<Object>asList(item.getPushtime(), item.getPtitle(), item.getTxt());
+    }
+
+    private int countEarlier(List<Object> texts, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (texts.equals(shownTexts(items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPosition(PageInfo page) {
+        int remaining = page.occurrence;
+        for (int i = 0; i < items.size(); i++) {
+            if (page.texts.equals(shownTexts(items.get(i)))) {
+                // Comments with equal texts are told apart by their order, so two pages never
+                // claim the same position.
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setItems(List<HomePageCommentInfo> items) {
         // The list is kept by reference and must not be null, because getCount reads its size.
         this.items = items;
@@ -91,8 +142,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page after
-        // notifyDataSetChanged, so new items are shown.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy the page after notifyDataSetChanged, so it is
+        // only returned when the comment is gone or its texts have changed.
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.comment = items.get(position);
+        }
+        return position;
     }
 }
